Launching the app in the tests assumes the manifest has a launcher activity and that the first screen is opened with an explicit intent to one of the app's own activities. If the launcher is missing, or the screen is opened by action alone or hands off to another app, the run ends in a bare NullPointerException or ClassNotFoundException. Implicit intents the manifest can handle should still be followed, and the other cases should fail with a message naming the cause.

Today `follow()` asks the package manager for the launch intent and passes it straight to `start`. `start` then reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. Both steps assume a lot. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. `getComponent()` is null for any intent built only from an action, data or category. A component from another package names a class that is not on the test classpath. `start` handles the launch intent and the intent of the screen the launcher opens, so the same gaps show up in both hops.

The failures these produce are unhelpful. Take a launcher that opens its next screen with `new Intent(Intent.ACTION_VIEW, uri)`, where an activity of the manifest has a filter for it. Today `getNextStartedActivity()` returns that intent, `getComponent()` is null, and `start` throws a NullPointerException with no hint of which intent caused it. That happens even though Android itself would open the screen fine. An explicit intent to an activity of some other package gives a ClassNotFoundException for a class that was never going to exist here. A manifest without a launcher gives a NullPointerException inside `start`, which points away from the real cause.

My plan is to resolve the target the way the platform does. I use the explicit component when there is one. Otherwise I ask `intent.resolveActivity(app.getPackageManager())`, which in Robolectric matches against the intent filters of the manifest. The resolved component must belong to the app's package, because the test can only build the app's own activities. All of this goes into one small private helper that `start` calls, so both hops get the same treatment. `follow()` gets its own null check on the launch intent, because that failure is about the manifest and deserves its own message.

I could have followed the intent only when it carries a component and skipped the rest. But then legitimate implicit navigation inside the app would still be unusable. Catching ClassNotFoundException after the fact would hide the cause behind a second message. Checking the package before loading the class states plainly what happened. I throw IllegalStateException because it describes the app's state, not the test's input. The messages carry the intent or the flattened component so that a failing run says what went wrong.

Explicit intents to the app's own activities are what the current callers rely on. Onboarding, sign-up and dashboard are all reached by casting the result of `follow()`, and for them nothing changes. The component is returned as it is, its package equals `app.getPackageName()` because such intents are built from the app's context, and the same class is loaded. With an implicit intent that the manifest handles, the new code opens the matching activity where today it throws. With one nothing handles, the message reads "No activity of the manifest handles Intent { act=... }".

A test should pin down three things. An implicit intent is resolved to the manifest's activity. A foreign component is rejected before any class loading. A missing launcher gives the named message rather than a NullPointerException. The helper needs `android.content.ComponentName`, so that import comes along. I also extend the Javadoc of `follow()` to describe the new failure modes, since callers in other test classes see them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import java.io.File;
 import org.junit.Test;
@@ -35,19 +36,38 @@
         }
     }
 
-    /** Starts the launcher activity and follows it to the screen it opens, waiting for the server's answers. */
+    /**
+     * Starts the launcher activity and follows it to the screen it opens, waiting for the server's answers.
+     * Implicit intents are resolved against the manifest. Fails with a plain message when the manifest has no
+     * launcher activity, or when a screen is not one of the app's own activities.
+     */
     public static Activity follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        Activity activity = start(launch);
         Intent[] next = new Intent[1];
         Screens.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target(intent).getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.await(() -> activity.getWindow().getDecorView().getWidth() > 0);   // laid out
         return activity;
     }
+
+    /** The activity the intent opens: its explicit component, else the one the manifest resolves it to. */
+    private static ComponentName target(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) throw new IllegalStateException("No activity of the manifest handles " + intent);
+        if (!app.getPackageName().equals(component.getPackageName()))
+            throw new IllegalStateException("The app leaves for " + component.flattenToShortString()
+                    + " instead of opening a screen of its own");
+        return component;
+    }
 }
